When an image does not appear, the log barely helps. A failed load is recorded only with the error drawable, which is often null, so neither the URL nor the reason is known. A drawable name that matches nothing is not recorded at all, and neither is the outcome of a file download.

Image load messages should say which URL they concern, why a load failed and where a loaded image came from. Unknown drawable names should be logged, as should each download's size and duration, or its failure. What views show and what callers receive or catch must not change.

The three callbacks of the CustomViewTarget in loadInto log the drawable they are handed and nothing else. For onLoadFailed that is errorDrawable, which is null when the caller supplies neither an error drawable nor a placeholder. Several bindings do call loadInto with null for both, so their failures all come out as the same text, "onLoadFailed null". On a screen with several images, nobody can tell from that line which one broke.

The missing URL is easy to supply, because url is a parameter of loadInto and the target is an anonymous object that can capture it. The missing reason is harder. CustomViewTarget.onLoadFailed receives only a Drawable, so no change inside that callback can recover the exception. Glide passes the GlideException to a RequestListener instead, so I register one on the request just before into. I use addListener rather than listener, because listener replaces whatever has already been registered on the builder, and GlideAccess may have set something up there.

The listener must only observe. Both of its methods return false, which tells Glide that the event is not handled and that the target should still be called. The target therefore keeps setting R.id.bitmap_load_state and the drawable exactly as it does now. Returning true from either method would be a serious mistake: on success the image would never reach the view, and on failure the tag and the error drawable would not be updated. The success method also receives the DataSource, so I log it there. It separates a network fetch from a cache hit, and the target callback cannot know that.

GlideException usually wraps one or more underlying errors, and its own text is a general statement that the load failed. The useful part is in rootCauses, for example an HTTP error with its status, so I join those into the message. The list can be empty, though. A null url is handed to Glide as it is, and Glide fails it with an exception that has no root causes. Joining an empty list would log a blank cause, so in that case I fall back to the exception's own string.

Take a URL whose path ends in avatars/7.png and whose query is size=96, loaded with no placeholder or error drawable, and suppose the server answers 404. The present code logs "onLoadFailed null". With the change, a "load failed" message comes first, with the URL up to avatars/7.png and the root cause, and then "onLoadFailed null url=" followed by the same shortened URL. For a null url the present output is again "onLoadFailed null", while the new messages contain url=null and the GlideException's text. I drop the query string from the url field because it can be long and the path is usually enough to identify the image. The root cause text is logged as Glide gives it.

The name lookup has a quieter gap. The comment there already says that the identifier is 0 when no drawable has the name, yet that 0 goes straight into setImageResource and the view simply shows nothing. A misspelt name such as "icon_dicee" leaves no trace today. I log the name when r is 0 and still call setImageResource(0), because skipping the call would leave a previous image in a reused view, and that would be a visible difference.

The download blocks in get() and returns the file without recording anything. I measure the wait with System.nanoTime, which is not affected by changes to the wall clock, and log the file length together with the milliseconds. For an ExecutionException I log its cause, since the wrapper only says that the future failed, and then rethrow the same exception object so that the caller's handling still works. I do not log an InterruptedException: it means that someone stopped the waiting thread, which says nothing about the download, and it keeps propagating untouched.

There are two costs to accept. Each image load now produces two messages instead of one, because the listener and the target both log, but folding them together would mean passing state from one object to the other. The download messages are also probably written from a worker thread, since get() must not run on the main thread. It still has to be checked that Analytics.logInfo is safe to call from there.

A test should pin down that the listener does not swallow events: after a successful load the bitmap_load_state tag is true and the drawable is set, and after a failed load the tag is false and any error drawable is shown. It should also check that a null url yields a non-blank cause, that an unknown drawable name still results in setImageResource(0), and that a failing download throws the same ExecutionException with its cause intact.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.symero.SymeRoApplication
 import app.game.Analytics
@@ -32,9 +36,25 @@
         error?.let {
             request.error(it)
         }
+        val shownUrl = describeUrl(url)
+        // The target below is told that a load failed but not why, so the cause is logged here.
+        // Returning false lets Glide go on and call the target as usual.
+        request.addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Analytics.logInfo("load failed url=$shownUrl cause=${describeFailure(e)}", "app_glide_into")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Analytics.logInfo("load finished url=$shownUrl source=$dataSource", "app_glide_into")
+                return false
+            }
+        })
         request.into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Analytics.logInfo("onLoadFailed $errorDrawable", "app_glide_into")
+                Analytics.logInfo("onLoadFailed $errorDrawable url=$shownUrl", "app_glide_into")
                 // The bitmap_load_state tag records whether a real image is showing: it is set
                 // false on failure or clear, and true only in onResourceReady.
                 imageView.setTag(R.id.bitmap_load_state, false)
@@ -44,7 +64,7 @@
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
-                Analytics.logInfo("onResourceCleared $placeholder", "app_glide_into")
+                Analytics.logInfo("onResourceCleared $placeholder url=$shownUrl", "app_glide_into")
                 imageView.setTag(R.id.bitmap_load_state, false)
                 placeholder?.let {
                     imageView.setImageDrawable(it)
@@ -52,7 +72,7 @@
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                Analytics.logInfo("onResourceReady $resource", "app_glide_into")
+                Analytics.logInfo("onResourceReady $resource url=$shownUrl", "app_glide_into")
                 imageView.setTag(R.id.bitmap_load_state, true)
                 imageView.setImageDrawable(resource)
             }
@@ -67,6 +87,9 @@
         }
         // getIdentifier returns 0 when no drawable has this name.
         val r = imageView.context.getDrawableIdentifier(srcName)
+        if (r == 0) {
+            Analytics.logInfo("no drawable named $srcName", "app_glide_drawable")
+        }
         imageView.setImageResource(r)
     }
 
@@ -80,9 +103,28 @@
         }
         // Uses the application context, so the request is not tied to any screen's lifecycle.
         // get() waits for the download and rethrows a failure wrapped in ExecutionException.
-        return GlideAccess.withContext(SymeRoApplication.instance).asFile()
-            .load(data)
-            .submit()
-            .get()
+        val startedAt = System.nanoTime()
+        try {
+            val file = GlideAccess.withContext(SymeRoApplication.instance).asFile()
+                .load(data)
+                .submit()
+                .get()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Analytics.logInfo("downloaded url=${describeUrl(data)} bytes=${file?.length()} ms=$elapsedMs", "app_glide_download")
+            return file
+        } catch (e: ExecutionException) {
+            Analytics.logInfo("download failed url=${describeUrl(data)} cause=${describeFailure(e.cause)}", "app_glide_download")
+            throw e
+        }
+    }
+
+    // The query string is left out to keep the log lines short.
+    private fun describeUrl(url: String?): String? = url?.substringBefore('?')
+
+    // The root causes hold the real reason, such as an HTTP error. There are none for a null url,
+    // so the exception itself is described then.
+    private fun describeFailure(e: Throwable?): String {
+        val roots = (e as? GlideException)?.rootCauses.orEmpty()
+        return if (roots.isEmpty()) e.toString() else roots.joinToString()
     }
 }
